Once a card is opened into the detail overlay on the home city page, nothing tracks whether it is opening, open or closing. A second card tapped while the first is still opening can leave the first card stranded, scaled up and hidden. A late close request, such as the delayed one after an unlock, replays the close animation on a card that is already back in the list. The back key cannot close the overlay. A rebind or view teardown leaves the open card and the city lock behind. The overlay needs one consistent lifecycle, and the fragment should offer a back-key entry point that the hosting activity can call.

Today the expanded card is held together by loose fields. mTransitionView and mTransitionPosition record which card was lifted, and the overlay's enabled flag works as an implicit "fully open" marker. No single value says whether a card is idle, on its way up, open, or on its way down. The class comment already warns that shrunkCard "must follow an expansion", but nothing enforces that. Any caller can ask for a shrink at any time, and any card click can start a new expansion at any time.

Two concrete failures follow from that. The first is the late shrink. StatusBtnClickListener schedules fragment.shrunkCard through UiThreadExecutor with a 2000 ms delay. If the user closes the overlay themselves within those two seconds, the card shrinks once, and then the delayed call runs shrunkCard a second time on a card that is already resting in the list. shrunkCard makes the card visible, animates translationY to mTransitionY, then rotates it back and sets Y to 0. It also makes the overlay visible until its end action hides it, and it calls notifyCityChange(false) again. With mTransitionY at, say, -900 px, the card visibly jumps 900 px up and falls back, and the overlay flashes for the length of the animation.

The second failure is a click during expansion. The fast-click guard only rejects taps that come very close together. If a tap on another card reaches onCardClick while the first card is still animating up, showCardDialogOverLollipop runs again. That depends on whether the disabled overlay lets the tap through, which I would still have to check in the blank view. The second run overwrites mTransitionView. The first card's own end action still fires and sets that card to GONE. After that, shrunkCard only ever restores the second card, so the first stays hidden and transformed. notifyCityChange(true) is also sent twice.

So I want an explicit state with four values: idle, expanding, expanded and shrinking. It lives in one int field next to the other constants. An enum would be heavier than the rest of this file's style, which uses int constants throughout. The transitions are as follows. Expanding is set where mTransitionView is assigned in both expand paths. Expanded is set in the UI-queue runnable that enables the overlay and hides the card, because that is the exact moment the overlay starts accepting taps. Shrinking is set at the top of shrunkCard. Idle is set in the end action that hides the overlay, which is the last step of the shrink.

shrunkCard then returns at once unless the state is expanded. Every legitimate caller reaches it while the card is fully open. The blank-tap and status-button listeners probably act only when the overlay is enabled, and the enabled moment is exactly where I set expanded. So the guard only removes the redundant or premature calls. In the first example, the user's close moves the state to shrinking and then idle. When the delayed call arrives at 2000 ms it finds idle and does nothing. The card stays put, the overlay stays gone, and notifyCityChange(false) is not sent a second time. One case remains possible. If the user closes the card and opens another within those two seconds, the delayed call still finds expanded and closes the new card. That is no worse than today, and fixing it would need the caller to identify which card it meant to close.

onCardClick returns at its very top unless the state is idle. In the second example, the tap on the other card during the first card's rise is simply dropped. Because the check comes first, no intro step, click stat, sound or notifyCityChange(true) happens for it. That is right, since nothing opens.

The pre-Lollipop path is different. It lifts the card and then launches FancyActivity, and it never goes through the overlay or shrunkCard. I set expanding there as well and leave it expanding for as long as that activity is open. onActivityResult then returns the state to idle inside its existing requestCode 0 and mTransitionView check, after restoring the tilt. I keep that path's current handling of notifyCityChange as it is; changing it is not part of this work.

Expansion also gets a guard. The runnable that flips the overlay to enabled is posted through UiThreadExecutor, so it can run after the card was already dismissed some other way. It now proceeds only if the state is still expanding. Otherwise it would enable an overlay that has just been hidden and set a restored card to GONE.

The back key is the user-facing part. I add a public onBackPressed that returns a boolean, for a hosting activity to call from its own back handling. When the state is expanded it calls shrunkCard with the default duration and returns true. While expanding or shrinking it returns true without doing anything, so a back press mid-animation neither finishes the activity nor interrupts the animators. When idle it returns false and the host carries on as before. A small isCardExpanded reports whether the state is anything but idle, for hosts that only want to know. Until a host calls these, nothing changes for it; the wiring in the activity is the host's own step.

Rebinding and view teardown need an immediate close, because there is no time for an animation. HomeFragment calls reBindCards to replace the cards. If a card is open at that point, mTransitionView would point at the old binding, and the city lock taken by notifyCityChange(true) would never be released. The same holds when the view is destroyed while a card is open. I write one private helper for both. It first clears any listener on the card's animator and cancels it. Clearing the listener matters below Lollipop, where a cancel would otherwise reach onAnimationEnd and launch FancyActivity. Cancelled property animators skip their withEndAction runnables, so the helper sets the resting values itself. Those are the tag rotation (or 0 without a tag), scale 1, zero translation, and zero elevation on API 21 and up only, because setTranslationZ does not exist below it. It also makes the card visible, restores the list background, restarts the shake, hides and disables the overlay, and shows the scene view again. Finally it resets the tracking fields, shows the tab view, and sends notifyCityChange(false).

The helper returns early when the state is idle, so both call sites are cheap no-ops in the normal case. The card views can only be non-idle after a click, which implies the views exist. reBindCards calls the helper before rebinding, which is a change HomeFragment would notice only when a card was open at the time. onDestroyView calls it before super, while the views still exist. One limit remains below Lollipop. If a rebind happens while FancyActivity is open, mTransitionView becomes null, so the later onActivityResult skips its notifyItemChanged. The fresh binding already reflects current data, so I accept that.

Some things should not change. No timing, duration or visual path changes for a normal open and close. Callers that pass DEFAULT_ANIMATION_DURATION to shrunkCard compile and behave as before whenever a card is really open. The class comment needs its sentence about shrunkCard rewritten, because it no longer "must follow an expansion"; it is now ignored otherwise. The comment should also mention the states, the back entry point and the immediate close.

A test should cover four cases. It should call shrunkCard twice in a row on an open card and check that the second call leaves translation and overlay visibility untouched. It should click a second card while the first is expanding and check that mTransitionView still refers to the first. It should check that onBackPressed returns false when idle and true while open, with the overlay gone after the shrink. And it should rebind while a card is open and check that the card is back at scale 1 and visible, and that notifyCityChange(false) was sent exactly once.

@@ -4,9 +4,12 @@
  * reads the city list and index, init loads that city's images off the UI path and binds them, and
  * onCardClick leads to showCardDialog. On Lollipop and above that animates the card into the
  * overlay; otherwise it launches FancyActivity. shrunkCard reverses the expansion using
- * mTransitionView, mTransitionY and the rotation kept in the card's tag, so it must follow an
- * expansion. Video ad helpers built in initAd gate unlocking and puzzle entry and are released in
- * onDestroy.
+ * mTransitionView, mTransitionY and the rotation kept in the card's tag; it acts only while a card
+ * is fully expanded and is ignored otherwise. The expansion moves through idle, expanding,
+ * expanded and shrinking states, new card clicks are ignored until it is idle again, and a host
+ * activity can route the back key to onBackPressed to close the overlay. Rebinding the cards or
+ * destroying the view closes an open card at once. Video ad helpers built in initAd gate unlocking
+ * and puzzle entry and are released in onDestroy.
  */
 package com.daltedex.module_pixelpaint.fragment;
 
@@ -77,6 +80,21 @@
      * dp) is the near-top threshold in showCardDialogOverLollipop.
      */
     private static final int PADDING = 40;
+    /**
+     * Card expansion states. IDLE: no card is lifted. EXPANDING: the card is rising, or below
+     * Lollipop FancyActivity is open. EXPANDED: the overlay is enabled and accepts taps.
+     * SHRINKING: shrunkCard is running until it hides the overlay.
+     */
+    private static final int CARD_STATE_IDLE = 0;
+    private static final int CARD_STATE_EXPANDING = 1;
+    private static final int CARD_STATE_EXPANDED = 2;
+    private static final int CARD_STATE_SHRINKING = 3;
+
+    /**
+     * Current expansion state; onCardClick only starts an expansion from IDLE and shrunkCard only
+     * runs from EXPANDED.
+     */
+    private int mCardState = CARD_STATE_IDLE;
 
     private View mTransitionView;
     /**
@@ -222,6 +240,13 @@
      * 拼图之后退出动画
      */
     final void shrunkCard(int duration) {
+        // Only a fully expanded card can shrink. A late request, such as a delayed shrink after
+        // the user already closed the overlay, would otherwise replay the whole animation on a
+        // card that is back in the list.
+        if (mCardState != CARD_STATE_EXPANDED) {
+            return;
+        }
+        mCardState = CARD_STATE_SHRINKING;
         hideShowTabView(View.VISIBLE);
 
         // Reverses showCardDialogOverLollipop. The card first returns to mTransitionY while
@@ -257,6 +282,8 @@
                 // The overlay stays visible until the scale and X animation ends, 400 ms by
                 // default.
                 mBlankView.setVisibility(View.GONE);
+                // The Y phases end together with this one, so the card is back in the list.
+                mCardState = CARD_STATE_IDLE;
             }
         }).start();
 
@@ -325,6 +352,8 @@
         // Here mTransitionView is the inner card, while the Lollipop path stores the outer item
         // view.
         mTransitionView = fancyView;
+        // Stays expanding while FancyActivity is open; onActivityResult returns it to idle.
+        mCardState = CARD_STATE_EXPANDING;
         fancyView.animate().rotation(0f).translationY(liftY).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -357,6 +386,7 @@
     private void showCardDialogOverLollipop(int position, View view, ImageModel imageModel) {
         // shrunkCard and unlockAdComplete read these two fields later.
         mTransitionView = view;
+        mCardState = CARD_STATE_EXPANDING;
         mFocusImageModel = imageModel;
         final FancyCard fancyView = mTransitionView.findViewById(R.id.fancy_card);
         fancyView.findViewById(R.id.bg).setBackgroundResource(R.drawable.rich_card_bg);
@@ -414,8 +444,13 @@
                         UiThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A dismissal while this was queued has already reset the card.
+                                if (mCardState != CARD_STATE_EXPANDING) {
+                                    return;
+                                }
                                 mBlankView.setEnabled(true);
                                 fancyView.setVisibility(View.GONE);
+                                mCardState = CARD_STATE_EXPANDED;
                             }
                         });
                     }
@@ -462,6 +497,7 @@
                 int rotation = (int) object;
                 mTransitionView.animate().setDuration(200).rotation(rotation).translationY(0f).setListener(null).start();
             }
+            mCardState = CARD_STATE_IDLE;
         }
     }
 
@@ -639,6 +675,11 @@
 
     @Override
     public void onCardClick(int index, View view, ImageModel model) {
+        // A card is already lifted, opening or closing; a second expansion would overwrite
+        // mTransitionView and strand the first card scaled up and hidden.
+        if (mCardState != CARD_STATE_IDLE) {
+            return;
+        }
         // Drops a click that follows the previous one too closely.
         if (FastClickUtils.getInstance().isFastDoubleClick()) {
             return;
@@ -708,8 +749,83 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A card left open when the view goes away would keep the city lock taken by
+        // notifyCityChange(true); close it without animation first.
+        dismissExpandedCardImmediately();
+        super.onDestroyView();
+    }
+
     public void reBindCards(List<ImageModel> images, CityModel cityModel) {
+        // The open card belongs to the old binding; close it before the cards are replaced.
+        dismissExpandedCardImmediately();
         mCardContainer.reBind(images, cityModel);
+    }
+
+    /**
+     * Lets the host activity route the back key here. Closes a fully expanded card and returns
+     * true; also returns true while a card is opening or closing so the animation is not cut
+     * short. Returns false when no card is lifted.
+     */
+    public boolean onBackPressed() {
+        switch (mCardState) {
+            case CARD_STATE_EXPANDED:
+                shrunkCard(DEFAULT_ANIMATION_DURATION);
+                return true;
+            case CARD_STATE_EXPANDING:
+            case CARD_STATE_SHRINKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True from the start of a card expansion until its shrink has finished.
+     */
+    public boolean isCardExpanded() {
+        return mCardState != CARD_STATE_IDLE;
+    }
+
+    /**
+     * Puts a lifted card back at rest without animation, hides the overlay and releases the city
+     * lock. Does nothing when no card is lifted.
+     */
+    private void dismissExpandedCardImmediately() {
+        if (mCardState == CARD_STATE_IDLE) {
+            return;
+        }
+        if (mTransitionView != null) {
+            final FancyCard fancyView = mTransitionView.findViewById(R.id.fancy_card);
+            if (fancyView != null) {
+                // Clearing the listener keeps the pre-Lollipop path from launching FancyActivity
+                // on cancel; cancelled animators skip their end actions, so rest values are set
+                // here.
+                fancyView.animate().setListener(null).cancel();
+                Object object = fancyView.getTag();
+                fancyView.setRotation(object != null ? (int) object : 0);
+                fancyView.setScaleX(1f);
+                fancyView.setScaleY(1f);
+                fancyView.setTranslationX(0f);
+                fancyView.setTranslationY(0f);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    fancyView.setTranslationZ(0f);
+                }
+                fancyView.setVisibility(View.VISIBLE);
+                fancyView.findViewById(R.id.bg).setBackgroundResource(R.drawable.rich_card_bg_new);
+                fancyView.startShakeCard();
+            }
+        }
+        mBlankView.hideBlank();
+        mBlankView.setEnabled(false);
+        mBlankView.setVisibility(View.GONE);
+        mCardContainer.hideShowSceneView(View.VISIBLE);
+        mCardState = CARD_STATE_IDLE;
+        mTransitionPosition = -1;
+        mTransitionView = null;
+        hideShowTabView(View.VISIBLE);
+        CityChangeManager.getInstance().notifyCityChange(false);
     }
 
     public void scrollToTop() {
